Two settings do not take effect in the running launcher while the settings screen is open. Turning "allow rotation" on or off stores the new value, but the launcher keeps its current orientation behaviour until it is left and reopened. Switching to large icons refreshes the home screen, but the app drawer keeps showing icons at the old size until some unrelated drawer change happens to refresh it. Every settings toggle should visibly apply at once everywhere it matters, as the label, wallpaper, search and scroller toggles already do.

The click listener routes each settings row by the section and index in its ItemTag. The toggle branches share one pattern: call SettingsFragment.toggleSetting with the preference key and its default resource, then tell the host which part to redraw. Home-screen label and wallpaper toggles call refreshHomeScreen(false, false). Drawer labels and drawer search call refreshDrawer. The scroller toggle calls refreshDrawer and refreshScroller. The host is the launcher itself, since it owns refreshHomeScreen, refreshDrawer and refreshScroller, and the listener finds the default home screen panel through host.findViewById. So the settings screen lives inside the launcher's own window, and the launcher stays in front while the user flips switches.

Two branches break this pattern. The rotation row in section 0, index 4, keeps the boolean returned by toggleSetting and pushes it to SettingsProvider with a "set_boolean_setting" call. It never tells the host anything. Whatever component reads rotation from the provider probably does so when the launcher starts or resumes. The launcher does neither while the settings are open, so its requested orientation stays as it was. A user who disables rotation can still turn the device and watch the launcher rotate, which looks like the switch failed.

The large-icons row in section 2, index 0, toggles "ui_general_icons_large" and calls refreshHomeScreen(true, true), and that is all. The setting is in the general section, not the home-screen section, so it governs icons everywhere, including the app drawer. Every other branch that changes something the drawer draws calls refreshDrawer. This one does not, so the drawer keeps the old icon size until something else refreshes it, such as the drawer label toggle.

Here is the rotation row with rotation currently allowed. Today a tap makes toggleSetting return false, the provider receives false under "value", and the host's requested orientation is untouched. With the change, the same tap also asks the host for ActivityInfo.SCREEN_ORIENTATION_NOSENSOR. A second tap returns true, writes true to the provider, and asks for SCREEN_ORIENTATION_UNSPECIFIED, so the sensor drives orientation again.

For large icons starting from small, a tap today stores true and redraws only the home screen. After the change it stores true, redraws the home screen with both flags true as before, and then calls refreshDrawer so the drawer picks up the new size in the same click.

For rotation, I considered having the launcher re-read the value from the provider. Nothing the listener already calls on the host does that, and refreshHomeScreen's two flags are about redrawing the home screen, not orientation. Asking the host activity directly with setRequestedOrientation uses plain platform API on an object that is an Activity. The listener already builds an Intent with it as context and calls startActivity and findViewById on it. The only new dependency is ActivityInfo for the orientation constants, which needs one import.

The value for the disallowed case needs care. SCREEN_ORIENTATION_PORTRAIT would force portrait on tablets whose natural orientation is landscape. SCREEN_ORIENTATION_LOCKED would freeze whatever orientation the device happens to be in when the switch is tapped, so the result would depend on how the user held the device. SCREEN_ORIENTATION_NOSENSOR ignores the sensor and uses the device's natural orientation, which is the usual meaning of "rotation off" for a launcher. For the allowed case, UNSPECIFIED lets the system and sensor decide, which undoes the lock cleanly. The host probably applies its own mapping when it starts. I still have to check that it uses the same two constants, or the orientation would jump between the live toggle and the next launch.

Order matters in the rotation branch. I keep toggleSetting first, then the provider call, and only then the orientation request. A new orientation can cause a configuration change. If the host does not handle that itself, the activity is recreated along with this fragment. The recreation is scheduled, not run inside the click, so the rest of onClick still runs against the current host. That includes the final default-home-panel visibility update. Both the preference and the provider already hold the new value before the request goes out, so a recreated launcher reads the right value on its way back up.

For large icons I add refreshDrawer after the existing refreshHomeScreen(true, true) rather than replacing anything. The home-screen refresh and its flags stay exactly as they are. The drawer refresh is the same call the drawer toggles already make, so it needs nothing new from the host.

I am not touching the drawer choice-dialog rows. They hand off to showChoiceDialog, and the chosen value is only known after the dialog closes. Refreshing right after opening the dialog would redraw with the old value and fix nothing. Whether those rows refresh is a question for the dialog code, not this listener.

The rest of the handler stays the same. Tag reading and section and index routing are unchanged. The provider call keeps the same method name, argument and extras key. The privacy policy branch and the closing update of the default home screen panel, which still runs after every click, are also unchanged. No preference keys or default resources change, so stored settings and the provider's data keep their meaning.

Two comments need updating so they stay true. The rotation comment says rotation differs from the other toggles only by keeping the returned value and pushing it to SettingsProvider. It should also say the value is applied to the host at once, and why. The large-icons comment should say that the drawer is refreshed as well as the home screen.

A test should check both sides of the rotation switch with a host that records its requested orientation. Starting from allowed, one click should leave the stored value false and the host at SCREEN_ORIENTATION_NOSENSOR. A second click should leave true and SCREEN_ORIENTATION_UNSPECIFIED. It should also check that the provider still receives "set_boolean_setting" with "ui_allow_rotation" and the matching "value" extra. For large icons, a host that counts its refresh calls should see one refreshHomeScreen(true, true) and one refreshDrawer per click, and no refreshScroller. A click on a drawer choice row should still trigger no refresh from the listener.

@@ -8,6 +8,7 @@
 package com.seltedor.mi10launcher.list;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +57,20 @@
                         break;
                     case 4:
                         // Unlike the other toggles, rotation keeps the new value returned by
-                        // toggleSetting. It also pushes that value to SettingsProvider through a
+                        // toggleSetting. It pushes that value to SettingsProvider through a
                         // content resolver call, with the key as the argument and the value under
-                        // "value" in the extras bundle.
+                        // "value" in the extras bundle. The host stays in front while the settings
+                        // are open and would not pick the value up until it restarts, so the new
+                        // orientation is also applied to it right away, after the value is stored.
                         value = SettingsFragment.toggleSetting(this.owner, view, "ui_allow_rotation",
                                 R.bool.preferences_interface_allow_rotation);
                         Bundle extra = new Bundle();
                         extra.putBoolean("value", value);
                         owner.context.getContentResolver().call(SettingsProvider.CONTENT_URI,
                                 "set_boolean_setting", "ui_allow_rotation", extra);
+                        this.owner.host.setRequestedOrientation(value
+                                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                                : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                         break;
                     case 5:
                         this.owner.host.showHomeScreenSize();
@@ -129,11 +135,13 @@
                 switch (index) {
                     case 0:
                         // Large icons refresh the home screen with both flags true, whereas the
-                        // label and wallpaper toggles pass both false.
+                        // label and wallpaper toggles pass both false. The icon size applies to the
+                        // drawer as well, so the drawer is refreshed too.
                         SettingsFragment.toggleSetting(this.owner, view,
                                 "ui_general_icons_large",
                                 R.bool.preferences_interface_general_icons_large_default);
                         this.owner.host.refreshHomeScreen(true, true);
+                        this.owner.host.refreshDrawer();
                         break;
                 }
                 break;
